On the exhibition category screen, a search only filters the tab that is open when it runs. If the user types "oil", searches, then picks another category tab, that tab still shows its old, unfiltered results while the search box still says "oil". Going back and forth gives a mix of filtered and unfiltered pages. The search text should apply to every category tab. When the user switches tab, the newly shown page should catch up to the current search, without reloading pages that are already up to date. This must also hold after the category list is rebuilt.

Today both search gestures end the same way. They hide the keyboard, copy the search box text into `keyword`, and call `refresh(keyword)` on `fragments.get(binding.viewPager.getCurrentItem())`. The comment in the touch handler says it plainly: only the current tab gets the keyword, and the other tabs keep their last one. The `keyword` field is documented as the last search text sent to a page. Nothing reads it back when the page changes.

Page changes come only from tab selection, because `setUserInputEnabled(false)` turns swiping off and `onTabSelected` calls `setCurrentItem(tab.getPosition())`. So the moment the user leaves the searched tab is a tab selection. Nothing at that point looks at the search text. Take two categories, search "oil" on tab 0, then select tab 1. Tab 0 was refreshed with "oil". Tab 1 was never refreshed and shows whatever it first loaded. The box still reads "oil". That mismatch is the gap.

What I want is for `keyword` to become the text the whole screen is filtered by. The visible page applies it at once, as now. Any other page applies it when it becomes visible, and only if it has not already loaded with that exact text. Doing it lazily matters. Refreshing every page on each search would start one network load per category, most of them for pages the user never opens. Some of those pages may also not exist yet, since the pager creates pages as they are shown.

To know whether a page is current, I keep a per-page record of the keyword it last loaded with. It is an `ArrayList<String>` named `pageKeywords`, kept parallel to `fragments`, with `null` meaning the page has never been given a keyword. The header comment already insists that tab index, pager index and list index stay aligned. A parallel list indexed the same way fits that model better than a map keyed by category id. It is cleared next to `fragments.clear()` and gets one `null` next to each `fragments.add`, so a repeated category response rebuilds it from index 0 as well.

For the hook I register a `ViewPager2.OnPageChangeCallback` and use `onPageSelected`, instead of adding code to `onTabSelected`. The tab listener fires before the pager has moved, and it also fires during the rebuild. Each `addTab` into an empty strip selects the first tab, and at that moment `fragments` has just been cleared and is still empty. `onPageSelected` reports the position the pager has actually selected, which is the index the search listeners also read via `getCurrentItem()`. This needs an import of `androidx.viewpager2.widget.ViewPager2`. The library is already in use, since `setUserInputEnabled` belongs to that class.

The main edge case is timing. When `onPageSelected` runs for a tab the user has never opened, the page fragment has probably not been created yet. The pager adds it during its next layout, and calling `refresh` on a fragment without a view is not something I want to rely on. So the apply step is split in two. `applyKeyword(position)` does the work when it can and returns false only when the page has no view. `applyKeywordLater(position)` calls it and, on false, posts one retry to `binding.viewPager`. By then the layout pass has usually run. The retry checks that the fragment is still added and that the pager still shows the same position, so a quick double tap does not refresh a page the user already left. If the page still has no view after the retry, its record stays unset. The next time that tab is selected, it tries again.

`applyKeyword` returns early, and reports success, when `keyword` is null, meaning the user has not searched yet. It does the same when the position is out of range, or when the page's record already equals `keyword`. That last check stops needless reloads. After searching "oil" on tab 0 and visiting tab 1, going back to tab 0 finds "oil" recorded there, so nothing reloads. Only a page whose record differs gets `refresh(keyword)`, and its record is then set to `keyword`.

Explicit searches keep their present meaning. The two listener bodies become one `search()` helper. It hides the keyboard, reads the box into `keyword`, calls `refresh(keyword)` on the current page unconditionally, and records it. Pressing search twice with the same text still refreshes twice, as today. The `!fragments.isEmpty()` guards and the drawable hit test stay in the listeners, and both still return false. The only difference the user sees on the current tab is none. The difference shows on the other tabs.

The category rebuild needs one more step. After the loop, the pager is probably back on position 0 with brand-new page fragments whose records are all `null`. If the pager was already on 0, `onPageSelected` does not fire again. So after `hideToolTipText(binding.tab)` I call `applyKeywordLater(binding.viewPager.getCurrentItem())`. That way a search made before a reload still filters the page the user lands on. If no search has happened, `keyword` is null and the call does nothing.

One consequence is worth stating. If the user explicitly searches with an empty box, `keyword` becomes "". Pages whose record is still `null` will then be refreshed with "" when they are next shown. Their first load was probably unfiltered already, so this is one redundant reload per page in that case. I prefer it to assuming that a page's initial load is identical to `refresh("")`, which I cannot confirm from here.

I also considered storing the keyword on each page so each page could check it itself. The item page is constructed with only the type and the category id, and its constructor belongs to another class. Keeping the bookkeeping here leaves that API untouched. The existing `new HzhzxFra(0)` and `new HzhzxFra(1)` call sites, and a test that looks up the fragment through the fragment manager, still work. `keyword` stays public and keeps its type, but its comment changes to describe the screen-wide search text instead of "last search text sent to a page". The comment saying other tabs keep their last keyword goes away, because it is no longer true.

Walking through the new lines with three categories: the user searches "oil" on tab 0. Tab 0 refreshes, and `pageKeywords` becomes ["oil", null, null]. Selecting tab 2 makes `onPageSelected(2)` find no view, so it posts. The retry finds the view, refreshes tab 2 with "oil", and the records become ["oil", null, "oil"]. Selecting tab 0 again finds "oil" recorded, so nothing happens. Under the present code, tab 2 in the same sequence would show unfiltered results.

A test should pin down several behaviours. After a search on one tab, selecting another tab causes exactly one `refresh` on the new page with the same text. Reselecting an already current tab causes none. A repeated search on the current tab still refreshes it. After a second category response, the first page is refreshed with the existing keyword. With no search performed, switching tabs never calls `refresh`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorrivik.alldraw.adapter.ViewpagerAdapter;
@@ -40,9 +41,15 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Last search text sent to a page.
+     * Search text every page should show results for, or null before the first search. The
+     * visible page gets it at once; any other page gets it when it is next shown.
      */
     public String keyword;
+    /**
+     * Keyword each page last loaded with, by position in fragments. null means the page has not
+     * been given a keyword yet. Rebuilt together with fragments.
+     */
+    private final ArrayList<String> pageKeywords = new ArrayList<>();
     private int type;
 
     public HzhzxFra(int type) {
@@ -71,14 +78,19 @@
                 // from index 0 and keeps them in step.
                 binding.tab.removeAllTabs();
                 fragments.clear();
+                pageKeywords.clear();
                 for (ListBean datum : bean.dataList) {
                     binding.tab.addTab(binding.tab.newTab().setText(datum.name));
                     // Each page gets this fragment's type and the category id, which the page
                     // sends as typeId.
                     fragments.add(new HzhzxItemFra(type, datum.id));
+                    pageKeywords.add(null);
                     viewpagerAdapter.addData(fragments);
                 }
                 hideToolTipText(binding.tab);
+                // The rebuilt pages start without a keyword, and the pager may not report a page
+                // change if it stays on the same position, so bring the shown page up to date here.
+                applyKeywordLater(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -100,6 +112,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a search while hidden catches up when it is shown.
+                applyKeywordLater(position);
             }
         });
         binding.search.setOnTouchListener(new View.OnTouchListener() {
@@ -113,10 +132,7 @@
                     Drawable drawable = binding.search.getCompoundDrawables()[0];
                     if (drawable != null && event.getX() < binding.search.getPaddingLeft() + drawable.getIntrinsicWidth()
                             && !fragments.isEmpty()) {
-                        KeyboardUtil.hideKeyboard(getActivity());
-                        // Only the current tab gets the keyword; other tabs keep their last one.
-                        keyword = binding.search.getText().toString();
-                        ((HzhzxItemFra) fragments.get(binding.viewPager.getCurrentItem())).refresh(keyword);
+                        search();
                     }
                 }
                 // Returning false leaves the touch to the EditText's own handling, so the tap
@@ -130,14 +146,61 @@
                 // Runs the same search as the icon tap, triggered by the keyboard's search action.
                 // Returning false lets the default editor action handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !fragments.isEmpty()) {
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    keyword = binding.search.getText().toString();
-                    ((HzhzxItemFra) fragments.get(binding.viewPager.getCurrentItem())).refresh(keyword);
+                    search();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Takes the search box text as the keyword for all tabs and refreshes the current page with
+     * it right away, even if that page already shows the same text. Other pages follow when shown.
+     */
+    private void search() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        keyword = binding.search.getText().toString();
+        int position = binding.viewPager.getCurrentItem();
+        ((HzhzxItemFra) fragments.get(position)).refresh(keyword);
+        pageKeywords.set(position, keyword);
+    }
+
+    /**
+     * Refreshes the page at position with the keyword if it last loaded with different text.
+     * Returns false only when the page has no view yet and so could not be refreshed.
+     */
+    private boolean applyKeyword(int position) {
+        if (keyword == null || position < 0 || position >= fragments.size()) {
+            return true;
+        }
+        if (keyword.equals(pageKeywords.get(position))) {
+            return true;
+        }
+        Fragment page = fragments.get(position);
+        if (page.getView() == null) {
+            return false;
+        }
+        ((HzhzxItemFra) page).refresh(keyword);
+        pageKeywords.set(position, keyword);
+        return true;
+    }
+
+    /**
+     * Like applyKeyword, but when the page is not created yet it tries once more after the pager's
+     * next layout, as long as that page is still the one shown.
+     */
+    private void applyKeywordLater(final int position) {
+        if (applyKeyword(position)) {
+            return;
+        }
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && binding.viewPager.getCurrentItem() == position) {
+                    applyKeyword(position);
+                }
+            }
+        });
+    }
 
 }
